Splitting a terms aggregation into partitions only helps if every partition is requested exactly once, yet TermsPartition describes a single position and leaves the walk to each caller. A caller who counts from 1, or runs one step too far, gets an object that builds normally and then matches no terms, so part of the result goes missing unnoticed. Callers should be able to get the complete set of partitions for a given count, and step from one partition to the following one. A count below 1, or a position outside the count, should be refused on build.

TermsPartition carries two longs, partition and numPartitions, and today that is all it does. The constructor insists that both are present and stores them; the accessors hand them back. What the pair means, one slot out of a fixed number of slots, is not expressed in the class at all. Anyone who wants the whole aggregation has to write a loop, decide where it starts and where it ends, and build one object per turn.

The meaning is fixed by how the pair is consumed. TermsInclude takes the floorMod of the key's hash code and numPartitions and compares it with partition. With a positive numPartitions that remainder always lies between 0 and numPartitions - 1, so positions are zero-based and the last one is one below the count. Nothing in the accessors or their "Required." comments says so, which makes counting from 1 an easy mistake.

Take numPartitions 4 and a loop running from 1 to 4. Under the present constructor all four objects are built without complaint. Position 0 is never asked for, so about a quarter of the terms is lost, and position 4 matches nothing because no remainder modulo 4 equals 4. Neither half of the mistake raises anything. With numPartitions 0 the object also builds, and the failure comes later as an ArithmeticException from floorMod, far from the place where the wrong number was supplied.

I want the class to own the walk, since it is the one place that knows both numbers. Two shapes are useful. Code that handles everything in one go wants all partitions at once, so a static allOf taking the count returns them as a stream from 0 upwards. Code that sends a request, waits for the answer and then moves on holds just one partition, so hasNext and next on the instance let it advance without remembering the count separately. For 4, allOf yields positions 0, 1, 2 and 3; next on position 2 gives position 3, and hasNext there is false.

The walk is only trustworthy if every instance is a valid position, so the range check belongs with it. Without one, next on position -3 of 4 would give -2, and hasNext would be true for a position that selects nothing. I put the check in the private constructor and not in the Builder setters, because the setters can be called in either order and partition cannot be judged until numPartitions is known. It comes after both requireNonNull calls, so a forgotten value still reaches that check first and a builder with nothing set fails the way it does now.

The count is examined before the position. With numPartitions 0 and partition 0 the useful message is that the count must be at least 1, not that the position should lie between 0 and -1. Both cases throw IllegalArgumentException with the offending value in the text. This is a deliberate change for callers: building partition 4 of 4 succeeds today and will throw. I accept that because such an object can never select a term. Correct callers, with a position from 0 to numPartitions - 1, see no difference, and the of method and the lambda overload in TermsInclude keep compiling since no signature moves.

For allOf I prefer a Stream to a List. The count is a long, and a list would both allocate everything up front and be limited to int sizes, while LongStream.range maps each position lazily. Laziness has one trap: LongStream.range(0, 0) is simply empty, and so is a range ending at -1, so a bad count would quietly yield no partitions, exactly the kind of silence I am trying to remove. Building position 0 before creating the stream settles this, because the constructor then rejects the count as soon as allOf is called and the rule is written only once.

At the upper end, next throws NoSuchElementException, the convention that java.util.Iterator has taught people to expect, instead of wrapping round to 0, which would turn a loop into an endless one. I do not make the class implement Iterator, since an instance is immutable and next returns a new object without moving the old one. A single partition, numPartitions 1, is a legitimate case: position 0 builds, hasNext is false at once, and allOf gives one element. The comparison partition < numPartitions - 1 cannot overflow, because numPartitions is at least 1 by then.

Tests should pin the positions from allOf(4) in order with the count repeated on each, and check that stepping with next from position 0 visits the same ones. They should cover allOf(1), allOf(0) failing on the call itself before any terminal operation, and next on the last position throwing. For building, positions -1 and 4 of 4 must be refused while 0 and 3 are accepted, and a missing partition must still fail in requireNonNull. It remains to be checked whether any caller elsewhere counts from 1; such code is probably already losing terms, and it will now learn of it at build time.

@@ -1,7 +1,8 @@
 /*
  * Holds two required long values, partition and numPartitions, built by a fluent Builder. of(fn)
  * applies the caller's function to a fresh Builder and builds the result, and build() runs the
- * base single-use check before constructing.
+ * base single-use check before constructing. Only positions from 0 to numPartitions - 1 can be
+ * built; allOf(numPartitions) gives all of them, and hasNext() and next() step through them.
  */
 package com.hihonor.smartsearch.dev.querydsl.aggregation;
 
@@ -9,7 +10,10 @@
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 
+import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 public class TermsPartition {
 
@@ -24,10 +28,35 @@
     private TermsPartition(Builder builder) {
         this.numPartitions = ApiTypeHelper.requireNonNull(builder.numPartitions, this, "numPartitions");
         this.partition = ApiTypeHelper.requireNonNull(builder.partition, this, "partition");
+
+        // Positions are zero-based; one outside the count would never match a term.
+        if (this.numPartitions < 1) {
+            throw new IllegalArgumentException("numPartitions must be at least 1, but was " + this.numPartitions);
+        }
+        if (this.partition < 0 || this.partition >= this.numPartitions) {
+            throw new IllegalArgumentException("partition must be between 0 and " + (this.numPartitions - 1)
+                    + ", but was " + this.partition);
+        }
     }
 
     public static TermsPartition of(Function<TermsPartition.Builder, ObjectBuilder<TermsPartition>> fn) {
         return fn.apply(new TermsPartition.Builder()).build();
+    }
+
+    /**
+     * Returns every partition of a split into {@code numPartitions} parts, in ascending order
+     * from 0. Together they cover each term exactly once.
+     *
+     * @throws IllegalArgumentException if {@code numPartitions} is less than 1
+     */
+    public static Stream<TermsPartition> allOf(long numPartitions) {
+        // Built eagerly, so a bad count fails here and does not end up as an empty stream.
+        TermsPartition first = at(0, numPartitions);
+        return LongStream.range(0, first.numPartitions).mapToObj(position -> at(position, numPartitions));
+    }
+
+    private static TermsPartition at(long partition, long numPartitions) {
+        return new TermsPartition.Builder().numPartitions(numPartitions).partition(partition).build();
     }
 
     /**
@@ -42,6 +71,25 @@
      */
     public final long partition() {
         return this.partition;
+    }
+
+    /**
+     * Tells whether another partition follows this one in the same split.
+     */
+    public final boolean hasNext() {
+        return this.partition < this.numPartitions - 1;
+    }
+
+    /**
+     * Returns the partition that follows this one in the same split; this object is unchanged.
+     *
+     * @throws NoSuchElementException if this is the last partition
+     */
+    public final TermsPartition next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException("partition " + this.partition + " is the last of " + this.numPartitions);
+        }
+        return at(this.partition + 1, this.numPartitions);
     }
 
     public static class Builder extends WithJsonObjectBuilderBase<TermsPartition.Builder>
@@ -72,6 +120,9 @@
 
         /**
          * Builds a {@link TermsPartition}.
+         *
+         * @throws IllegalArgumentException if numPartitions is less than 1, or partition is not
+         *         between 0 and numPartitions - 1
          */
         public TermsPartition build() {
             // The base class check runs before the constructor is reached.
